In the points mall list, a voucher whose expiry day has passed looks exactly like one that can still be redeemed, and tapping it still hands it to the listener. The only hint is the small date, which shoppers easily miss. Screens should be able to ask for expired vouchers to appear faded and to ignore taps. A voucher must stay usable through the whole day printed on its row. This has to be opt-in and switchable while the list is showing; screens that do not ask for it keep today's behaviour.

The row prints the expiry as a plain day and does nothing else with it. `expirationDate` is built from the bean, formatted with `yyyy-MM-dd`, and put into `deadline_date_tv`. No comparison with the current date follows, so a voucher that ran out last week is bound exactly like one that runs out next month.

The tap handler has the same gap. It looks up the bean at `position` when the tap happens and passes it straight to `mListener.itemClick`, whatever its expiry says. A listener that cares has to work out the expiry for itself, and even then it can only react after the shopper has tapped something that looked available.

I want the adapter to own this, because it already turns the expiry into the day the shopper reads. Filtering expired beans out of the list beforehand is possible for a caller, but it makes vouchers vanish without explanation. Adding a method to `Listener` for expired taps is another route, but `PointsMallFragmentV2` implements that interface anonymously, so a new abstract method would stop it compiling. A boolean on the adapter, off by default, avoids both problems.

So I add `setExpiredInactive`, backed by `mExpiredInactive`. The constructor keeps its three parameters, which matters because the fragment builds the adapter with an activity, the bean list and a listener. That call still compiles and leaves the option off; the fragment has to call the setter before its shoppers see any difference. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so flipping it on a visible list rebinds the rows.

The important decision is what counts as expired. Comparing the exact instant with now is tempting but disagrees with the row. Joda parses `2024-06-10` as the start of that day, so at three in the afternoon on 10 June the instant is already past while the row still shows today's date as the deadline. I compare calendar days instead: the voucher is inactive only when its `LocalDate` is before today's. The price is that a voucher with an explicit noon expiry stays tappable until midnight. The row never shows a time, so that is the reading a shopper can make sense of.

Take a device date of 10 June 2024 and an expiry of `2024-06-09T23:59:59`, with no offset. Under the present lines the row prints `2024-06-09` and a tap calls `itemClick` with the bean. With the option on, the text is still `2024-06-09`, but the row gets alpha 0.4 and is disabled, so `itemClick` is not called. With an expiry of `2024-06-10`, the row prints that day, keeps alpha 1 and still forwards the tap, both before and after.

Strings with an offset need no separate treatment. Both the parsed `DateTime` and `new LocalDate()` use the default time zone, so the compared day is the same one that gets printed. On a device eight hours ahead of UTC, `2024-06-09T23:30:00Z` prints as `2024-06-10` and stays active through that day.

A missing expiry is also covered without a branch of its own. `new DateTime` on a null value gives the current moment, whose day is not before today, so such a voucher stays active. That seems right, since nothing says it has run out. A malformed string throws in `getView` today, when `expirationDate` is built, and I leave that alone. While the option is off, `isInactive` stops at the flag and does not parse the expiry at all.

Row views can be reused, so the state has to be written in both directions on every bind. If I only faded expired rows, a view that once showed an expired voucher would stay pale and dead when it later showed a valid one. `bindActiveState` therefore always sets both the alpha and the enabled flag. With the option off it writes 1 and true, which are the Android defaults for a view. Whether the item layout sets a different alpha or enabled value on its root still has to be checked; it probably does not.

Disabling the row is enough to stop its click listener, but a row can also go stale on screen. One bound at 23:58 on the last valid day looks available, and is, yet a tap two minutes later comes from a row that was never disabled. For that reason the handler asks `isInactive` again about the bean it has just looked up. If the voucher has expired by then, it calls `notifyDataSetChanged` and returns, so the row fades instead of silently swallowing the tap. Rows already disabled never reach this branch, so it does not cause repeated rebinding.

I considered changing the date text or adding an expired label, but wording would need string resources and possibly a layout change, and fading already separates the two groups. The 0.4 alpha is a judgement: visibly weaker, yet the name and date should stay readable. It is a named constant, so a designer's preference is a one-line matter.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and bind rows for yesterday, today and a null expiry. With the option on, only yesterday's row should have the reduced alpha and be disabled; with it off, all of them should be enabled and forward their taps. Two more cases are worth pinning down: reusing an expired row's view for a valid voucher, which must restore it, and moving the clock past midnight between bind and tap, which must leave the listener uncalled and trigger a data-set change.

@@ -5,6 +5,10 @@
  * the price string through BigDecimal and the expiry string through a Joda DateTime. Taps are
  * debounced and passed back as the bean itself, so the listener decides what happens next. The
  * listener must be non-null, because the click handler calls it without a check.
+ *
+ * A caller may ask for expired vouchers to be inactive through setExpiredInactive. Their rows are
+ * then faded and their taps are not forwarded. The option is off by default, and every voucher is
+ * shown and forwarded alike until it is switched on.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall.adapter;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PointsMallGVAV2 extends BaseAdapter {
     private Context mContext;
@@ -38,6 +43,16 @@
      */
     Listener mListener;
 
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    /**
+     * Faint enough to stand apart from a valid voucher, while the name and date stay readable.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+    /**
+     * Whether vouchers past their expiry day are faded and ignore taps.
+     */
+    private boolean mExpiredInactive = false;
+
     public interface Listener{
         void itemClick(PointsMallVoucherBean pointsMallVoucherBean);
     }
@@ -46,6 +61,38 @@
         mContext = context;
         mPointsMallVoucherBeans = pointsMallVoucherBeans;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether expired vouchers are faded and ignore taps. A voucher counts as expired from
+     * the day after the one printed on its row. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setExpiredInactive(boolean expiredInactive) {
+        if (mExpiredInactive == expiredInactive) {
+            return;
+        }
+        mExpiredInactive = expiredInactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar days rather than instants, because a date-only expiry parses to the start
+     * of its day and would otherwise run out while the row still shows today's date. A null expiry
+     * parses to the current moment and is therefore never expired.
+     */
+    private boolean isInactive(PointsMallVoucherBean voucher) {
+        return mExpiredInactive
+                && new DateTime(voucher.getExpirationDate()).toLocalDate().isBefore(new LocalDate());
+    }
+
+    /**
+     * Writes both states on every bind, so a reused view never keeps the look of its last voucher.
+     */
+    private void bindActiveState(View row, PointsMallVoucherBean voucher) {
+        boolean inactive = isInactive(voucher);
+        row.setAlpha(inactive ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        row.setEnabled(!inactive);
     }
 
     @Override
@@ -85,9 +132,10 @@
         DateTime expirationDate = new DateTime(mPointsMallVoucherBeans.get(position).getExpirationDate());
         String patten = "yyyy-MM-dd";
         // Only the calendar day is kept, so expiries at the start and at the end of the same day
-        // print identically.
+        // print identically. isInactive goes by the same day, so the row and its state agree.
         String date = expirationDate.toString(patten);
         holder.setText(R.id.deadline_date_tv, date);
+        bindActiveState(holder.getConvertView(), mPointsMallVoucherBeans.get(position));
 
         ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.image_integral);
         new ImageBuilder()
@@ -105,7 +153,14 @@
                 super.showMethodPathInLogCat();
                 // The bean is looked up when the tap happens, not when the row was bound, so the
                 // listener receives whatever sits at that position in the list now.
-                mListener.itemClick(mPointsMallVoucherBeans.get(position));
+                PointsMallVoucherBean voucher = mPointsMallVoucherBeans.get(position);
+                if (isInactive(voucher)) {
+                    // The row was bound while the voucher was still valid, for example just before
+                    // midnight. Binding again fades it instead of leaving the tap unanswered.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mListener.itemClick(voucher);
             }
         });
 
